Starting a card binding or deletion covers the payment method screen with a progress overlay, but that overlay is tied to a state that is delivered only once. If the device is rotated, or the view is rebuilt, while the request is still running, the new screen gives no sign of it and lets the user start another one. The overlay should stay up until every running card request has finished, including after the screen is recreated, and no new binding or deletion should start meanwhile. Nothing may leave the overlay stuck once no request is running.

The screen shows progressLayout while a card is being bound or deleted. Two observers drive it, one on bindCardState and one on deleteCardState. Each reads event.contentIfNotHandled, sets progressLayout to VISIBLE for SendDataState.IsLoading, and sets it to GONE for Data, Success and Error. The visibility of that one view is the only place where the fragment records that a request is running.

That record is lost with the view. contentIfNotHandled returns a state only on its first delivery, as the comment above the bindCardState observer says. When the view is rebuilt during a request, the new observer receives the same event again, gets null, and falls into the empty else branch. The new progressLayout then keeps whatever visibility the layout file gives it, which is probably GONE, since otherwise a fresh screen would open covered.

A concrete case is a deletion followed by a rotation before the answer arrives. Under the present lines, the first view handles IsLoading and shows the overlay. The second view receives the handled event, so state is null and nothing is shown. The user sees a normal list that still contains the card, can request the same deletion again, or can tap the add-card row. Both callbacks call the view model without checking whether anything is running.

There is a second, smaller weakness in the same lines. Both observers write the visibility directly, so whichever request finishes first hides the overlay for both. If a binding and a deletion overlap and the deletion fails, its Error branch sets GONE while the binding is still in flight.

I want the fragment to remember which card operations are running and to derive the overlay from that. A small private enum with BIND and DELETE, and a mutable set of its values, is enough. The observers report start and finish for their own operation, and one function sets progressLayout to VISIBLE when the set is non-empty and to GONE when it is empty. With the set holding BIND and DELETE, a failed deletion leaves BIND in it, so the overlay stays.

The other route would be to look at the event again without consuming it, or to have the view model expose a plain loading flag. Both mean changing classes outside this fragment, and the event class is probably shared with other screens. The one-shot delivery is also right for the error toast and for navigation, so I do not want to weaken it. Only the progress needs a longer memory, and the fragment can keep that itself.

A field in the fragment covers the case where only the view is destroyed, for example after going to the add-card screen and back. A rotation creates a new fragment instance, so the set also has to go through onSaveInstanceState and be read again in onCreate. I store the enum names as a string list and keep only the constants whose name is in that list, so an unknown name is simply ignored. configureViewModel then applies the restored set to the new progressLayout just before the card observers are attached.

Restoring has one trap, which is process death. The saved bundle survives it, but the view model and its request do not. A blindly restored DELETE would then cover the screen forever. So I restore an operation only if its LiveData already holds a value. In a fresh view model that value is either null, in which case the saved name is dropped, or an initial event that has not been handled yet. Such an event is delivered normally and sets the state from its own content.

After a rotation the view model is retained, so the value is present and the operation is restored. If the request finishes while the screen is being rebuilt, its Success or Error has not been consumed by anyone. The new observer receives it, removes the operation from the set and hides the overlay. For the deletion example, the new lines give VISIBLE on the second view until the terminal state arrives, and GONE after it.

Binding needs one more exit. Its answer also arrives through bindCardForm, which navigates to the add-card screen. I cannot tell from the fragment whether the view model always publishes a finishing bindCardState next to that form. Today a missing one would be hidden, because the view is rebuilt on return. With a remembered operation it would leave the overlay stuck. Receiving the form means the binding request has been answered, so I mark BIND as finished there before navigating. If bindCardState reports the end as well, removing BIND twice does no harm.

The set also gives the two callbacks something to check. Tapping the add-card row calls bindBankCard only when no card operation is running. A deletion request made while something is running opens no dialog. It must still reset recyclerAdapter.onHoldActive to false, as the cancel button does, or the adapter would probably go on behaving as if an item were held. Picking a payment method and going back stay available, because they start no card request.

The early exit for deletion is awkward inside the nested lambda and when branch, so I move the confirmation into its own function that takes the PaymentMethod.Card. The dialog keeps the same message, titles and actions: it shows the card number, sends the card token on confirmation, and resets onHoldActive either way. The SBP branch still does nothing. One limit remains: the check relies on IsLoading having been delivered, so two very quick taps could both pass if the view model posts that state asynchronously. I do not mark the operation as running on the tap itself, because a request that the view model declines to start would then leave the overlay up.

For anyone who uses the fragment, little changes. A test already looks the fragment up by its class inside the payment method navigation host, and the class name and its construction without arguments stay the same. Success of a deletion still refetches the list, and errors still show the decoded message once.

Tests should pin down the recreation cases first. With a deletion held in IsLoading, recreating the activity must leave progressLayout visible, and a later Success must hide it. A restored bundle that names DELETE, combined with a fresh view model, must leave the overlay hidden. It is also worth checking that the overlay is gone after returning from the add-card screen, that a tap on the add-card row during a deletion starts no binding, and that a deletion request during a running operation shows no dialog and leaves onHoldActive false.

@@ -4,7 +4,8 @@
  * selected method, the method list, a list loading state and one-shot events for binding and
  * deletion. The fragment observes these to toggle progress indicators, show error toasts and
  * navigate to the add-card screen. The list is reloaded on every start and again after a card is
- * deleted.
+ * deleted. A binding or deletion in flight is remembered when the view or the fragment is
+ * recreated, so its progress overlay comes back and no other card request starts meanwhile.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.paymentMethods
 
@@ -43,6 +44,37 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressLayout: ProgressLayout
 
+    private enum class CardOperation { BIND, DELETE }
+
+    private companion object {
+        const val STATE_RUNNING_CARD_OPERATIONS = "runningCardOperations"
+    }
+
+    /**
+     * Card requests in flight. They are kept apart from the views, because a consumed event cannot
+     * tell a new view that its request is still running.
+     */
+    private val runningCardOperations = mutableSetOf<CardOperation>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedOperations = savedInstanceState
+            ?.getStringArrayList(STATE_RUNNING_CARD_OPERATIONS)
+            .orEmpty()
+
+        // The saved state outlives the process, but a request does not. A view model without any
+        // state for the operation is a fresh one, so there is nothing left to wait for.
+        runningCardOperations.addAll(
+            CardOperation.values().filter { operation ->
+                operation.name in savedOperations && when (operation) {
+                    CardOperation.BIND -> viewModel.bindCardState.value != null
+                    CardOperation.DELETE -> viewModel.deleteCardState.value != null
+                }
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +122,15 @@
         viewModel.updateBankCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_RUNNING_CARD_OPERATIONS,
+            ArrayList(runningCardOperations.map { it.name })
+        )
+    }
+
     /**
      * Assigned in configureAdapters and read by every observer in configureViewModel.
      */
@@ -126,21 +167,24 @@
             }
         }
 
+        // The view is new here, while a card request started from the previous one may still run.
+        renderCardOperationProgress()
+
         // contentIfNotHandled returns the state only on first delivery; a re-delivered event gives
-        // null and falls into the empty else branch.
+        // null and falls into the empty else branch, which leaves runningCardOperations as it is.
         viewModel.bindCardState.observe(viewLifecycleOwner) { event ->
             when (val state = event.contentIfNotHandled) {
                 is SendDataState.IsLoading -> {
-                    progressLayout.visibility = ProgressBar.VISIBLE
+                    setCardOperationRunning(CardOperation.BIND, true)
                 }
                 is SendDataState.Data -> {
-                    progressLayout.visibility = ProgressBar.GONE
+                    setCardOperationRunning(CardOperation.BIND, false)
                 }
                 is SendDataState.Success -> {
-                    progressLayout.visibility = ProgressBar.GONE
+                    setCardOperationRunning(CardOperation.BIND, false)
                 }
                 is SendDataState.Error -> {
-                    progressLayout.visibility = ProgressBar.GONE
+                    setCardOperationRunning(CardOperation.BIND, false)
 
                     showToast(ErrorDecoder.getMessage(state.error))
                 }
@@ -152,6 +196,9 @@
         // fragment from navigating there again when the observer is re-attached.
         viewModel.bindCardForm.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
+                // The form is the answer to the binding request, so the overlay must not be
+                // waiting for it when the user comes back.
+                setCardOperationRunning(CardOperation.BIND, false)
                 findNavController().navigate(
                     FuelPaymentMethodFragmentDirections.actionFuelPaymentMethodFragmentToFuelPaymentAddBankCardFragment(
                         it
@@ -163,26 +210,72 @@
         viewModel.deleteCardState.observe(viewLifecycleOwner) { event ->
             when (val state = event.contentIfNotHandled) {
                 is SendDataState.IsLoading -> {
-                    progressLayout.visibility = ProgressBar.VISIBLE
+                    setCardOperationRunning(CardOperation.DELETE, true)
                 }
                 is SendDataState.Data -> {
-                    progressLayout.visibility = ProgressBar.GONE
+                    setCardOperationRunning(CardOperation.DELETE, false)
                 }
                 is SendDataState.Success -> {
-                    progressLayout.visibility = ProgressBar.GONE
+                    setCardOperationRunning(CardOperation.DELETE, false)
 
                     // After a successful deletion the list is fetched again, so the removed card
                     // disappears.
                     viewModel.updateBankCardList()
                 }
                 is SendDataState.Error -> {
-                    progressLayout.visibility = ProgressBar.GONE
+                    setCardOperationRunning(CardOperation.DELETE, false)
 
                     showToast(ErrorDecoder.getMessage(state.error))
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun setCardOperationRunning(operation: CardOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningCardOperations.add(operation)
+        } else {
+            runningCardOperations.remove(operation)
+        }
+        renderCardOperationProgress()
+    }
+
+    // The overlay stays until the last running card request has finished.
+    private fun renderCardOperationProgress() {
+        progressLayout.visibility = if (runningCardOperations.isEmpty()) {
+            ProgressBar.GONE
+        } else {
+            ProgressBar.VISIBLE
+        }
+    }
+
+    private fun confirmCardDeletion(card: PaymentMethod.Card) {
+        // While another card request runs, the deletion is dropped as if the user had cancelled it.
+        if (runningCardOperations.isNotEmpty()) {
+            recyclerAdapter.onHoldActive = false
+            return
+        }
+
+        // The message shows the card number, while the delete request sends the card token. Both
+        // confirming and cancelling reset the adapter's onHoldActive flag.
+        showAlertMessageWithNegativeButton(
+            context,
+            null,
+            message = resources.getString(
+                R.string.fuel_payment_method_delete_text,
+                card.bankCard.number
+            ),
+            actionTitle = resources.getString(R.string.common_yes),
+            negativeTitle = resources.getString(R.string.common_cancel),
+            action = {
+                viewModel.deleteBankCard(card.bankCard.token)
+                recyclerAdapter.onHoldActive = false
+            },
+            declineAction = {
+                recyclerAdapter.onHoldActive = false
+            }
+        )
     }
 
     private fun configureClickListeners() {
@@ -209,32 +302,17 @@
                 is PaymentMethod.SBP -> {
                 }
                 is PaymentMethod.Card -> {
-                    // The message shows the card number, while the delete request sends the card
-                    // token. Both confirming and cancelling reset the adapter's onHoldActive flag.
-                    showAlertMessageWithNegativeButton(
-                        context,
-                        null,
-                        message = resources.getString(
-                            R.string.fuel_payment_method_delete_text,
-                            it.bankCard.number
-                        ),
-                        actionTitle = resources.getString(R.string.common_yes),
-                        negativeTitle = resources.getString(R.string.common_cancel),
-                        action = {
-                            viewModel.deleteBankCard(it.bankCard.token)
-                            recyclerAdapter.onHoldActive = false
-                        },
-                        declineAction = {
-                            recyclerAdapter.onHoldActive = false
-                        }
-                    )
+                    confirmCardDeletion(it)
                 }
             }
         }
         // The result of binding comes back through bindCardState and the bindCardForm navigation
         // event.
         recyclerAdapter.onAddCardViewClicked = {
-            viewModel.bindBankCard()
+            // A tap is ignored while another card request is still running.
+            if (runningCardOperations.isEmpty()) {
+                viewModel.bindBankCard()
+            }
         }
 
         recyclerView.adapter = recyclerAdapter
